Tapping a speaker on a recite page plays the word but changes nothing on screen. When an entry has neither speech for the accent nor a speech address of its own, the tap is swallowed silently, so the user cannot tell a word without audio from a missed tap or a muted phone. The speaker should visibly answer each tap: one way when the word is played, and a clearly different way when there is nothing to play. Only one speaker should be answering at any moment, and it must return to its normal look. Choosing an accent can keep its present behaviour, and what gets played must not change.

The speaker listeners all end in `playWord`, which picks `usSpeech` or `ukSpeech`, falls back to `entity.speakURL` when that speech is blank, and calls `AudioCacheManager.play` only if the resulting `url` is not blank. It returns `Unit`, so the caller cannot learn which of the two outcomes happened. In the blank case the tap has no effect at all.

The need is already half expressed in the constructors. `UkSpeakClickListener`, `PhraseAudioClickListener`, `UsSpeakClickListener`, `ReverseAudioClickListener` and `WebPhraseSpeakListener` each take an `icon: ImageView` and never touch it. The adapter passes the matching speaker icon to each of them. I can therefore give feedback on the right view without changing any constructor, and the adapter keeps compiling as it is. `WordPronounceListener` has no icon parameter, but the view it is set on is the pronounce icon itself, so the `v` it receives serves the same purpose.

The first step is to let `playWord` return a `Boolean`: false when `url` is blank, true once the URL has been handed to `AudioCacheManager`. The choice of URL stays exactly as it is. A new private function, `speak`, calls `playWord` and passes the result and the tapped speaker to whatever shows the feedback. The six listeners then differ only in accent and view, as they do now.

The obvious alternative is to tie the feedback to the two empty lambdas given to `AudioCacheManager.play`, so that the icon stays active until the sound ends. I decide against that, because nothing at this call says what either lambda stands for: start and finish, finish and error, or something else. If I guessed wrong, an icon could keep animating forever. A short animation of fixed length is a modest promise that always holds: it acknowledges the tap and says whether there was something to play. It does not claim to follow the audio, and a URL that later fails to load still counts as played.

For the two answers I want motions that cannot be confused. A played word makes the speaker pulse in alpha, and a word without audio makes it shake sideways. Both work on any `View` and need no new drawable or string. A toast would need a text resource and would be heavy for a tap that people probably repeat often.

Take an entry whose `ukSpeech` is an empty string and whose `speakURL` is null, and tap its British speaker. Under the present code `speech` is blank, `url` becomes null, the condition fails, and the tap ends with nothing heard or seen. Under the new code `playWord` returns false and the speaker shakes. On a screen of density 2 the 4 dp step is 8 pixels, so `translationX` goes from 0 to -8, 8, -8, 8 and back to 0 within 300 milliseconds.

Now take an entry whose `usSpeech` holds a URL and tap its American speaker. Today the URL goes to `AudioCacheManager.play` and the icon stays still. With the change the same URL goes to the same call with the same arguments, and `playWord` returns true. An icon resting at alpha 1 then fades to 0.3 and back three times, 300 milliseconds each, so it is back at rest after 900 milliseconds.

Repeated taps are the first edge case. If a second animation starts while the first is at alpha 0.3, it could take 0.3 for the resting value and leave the icon faded for good. I keep a single `running` animator and cancel it before reading the speaker's alpha and translation. Cancelling an `ObjectAnimator` that has started also calls `onAnimationEnd`, and that is where the resting values are put back, so the next animation always reads true ones. The same rule ensures that only one speaker answers at a time when someone taps the British and then the American one.

I take the resting values from the view instead of assuming 1 and 0, because a layout may give an icon its own alpha. Restoring the saved value keeps such an icon as it was designed. The pulse is scaled from that value as well, so an icon resting at 0.5 dips to 0.15 and not to a brighter 0.3.

The second edge case is paging. The views belong to pages of a pager adapter, which probably reuses them for other words, so a speaker that is still pulsing could turn up on a page nobody tapped. The feedback object therefore listens for the speaker being detached from its window and stops at that point. The listener is removed in `onAnimationEnd`, and `running` is cleared there too, so the object holds no view once the animation is over. That matters because the object lives as long as the process.

`chooseAccent` needs separate thought. It already answers the tap by swapping the visibility of the `chosen` and `other` views, and it ends with `adapter.notifyDataSetChanged()`, which probably rebinds the page. An animation started there could be cut off at once, so I leave accent choice without a pulse or a shake. However, it also plays a word, and a speaker still pulsing for an earlier tap would then be misleading. It therefore stops any running feedback first, and its call to `playWord` simply ignores the new result.

Everything here is driven by clicks and animator callbacks, which arrive on the main thread, so a plain `var` is enough for `running`. If the user has switched animations off in the system settings, the animator finishes almost at once and the icon is simply left in its resting state. The sound is unaffected, because `playWord` runs before any animation begins.

I keep the feedback in one private object next to `playWord` instead of a common base class for the listeners. Kotlin does not let a public class extend a private one, so a base class would have to become public for the sake of a single shared line. Every listener keeps its name and its constructor.

A test should pin down both outcomes with an entry that has speech and one that has neither `ukSpeech` nor `speakURL`: the first reaches the player with the expected URL, the second does not, and each sets off its own motion. It should also tap the same speaker twice in quick succession and check that alpha and `translationX` end at their starting values. A last case should detach the view halfway through and check that it is back at rest immediately. How the pages behave while being swiped still has to be checked on a device.

@@ -1,5 +1,8 @@
 package app.common.lib.core.study.word.recite.listener
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,9 +67,9 @@
     }
 }
 
-/** Plays the word in the accent kept in PaxPrefs (American when set). */
+/** Plays the word in the accent kept in PaxPrefs (American when set); the tapped view answers. */
 class WordPronounceListener(private val adapter: WordRecitePagerAdapter, private val entity: WordEntity) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, PaxPrefs.getPronounceAccent())
+    override fun onClick(v: View?) = speak(entity, PaxPrefs.getPronounceAccent(), v)
 }
 
 /** The British phonetic's icon: the British accent is chosen and shown on every page. */
@@ -91,29 +94,29 @@
     override fun onClick(v: View?) = chooseAccent(adapter, true, usView, ukView, entity)
 }
 
-/** The British phonetic with the meanings shown: plays it. */
+/** The British phonetic with the meanings shown: plays it; the icon answers. */
 class UkSpeakClickListener(private val entity: WordEntity, private val icon: ImageView) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, false)
-}
-
-/** The British phonetic with the meanings hidden: plays it. */
+    override fun onClick(v: View?) = speak(entity, false, icon)
+}
+
+/** The British phonetic with the meanings hidden: plays it; the icon answers. */
 class PhraseAudioClickListener(private val entity: WordEntity, private val icon: ImageView) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, false)
-}
-
-/** The American phonetic with the meanings shown: plays it. */
+    override fun onClick(v: View?) = speak(entity, false, icon)
+}
+
+/** The American phonetic with the meanings shown: plays it; the icon answers. */
 class UsSpeakClickListener(private val entity: WordEntity, private val icon: ImageView) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, true)
-}
-
-/** The American phonetic with the meanings hidden: plays it. */
+    override fun onClick(v: View?) = speak(entity, true, icon)
+}
+
+/** The American phonetic with the meanings hidden: plays it; the icon answers. */
 class ReverseAudioClickListener(private val entity: WordEntity, private val icon: ImageView) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, true)
-}
-
-/** The American phonetic's row (it takes the row's click last): plays it. */
+    override fun onClick(v: View?) = speak(entity, true, icon)
+}
+
+/** The American phonetic's row (it takes the row's click last): plays it; the icon answers. */
 class WebPhraseSpeakListener(private val entity: WordEntity, private val icon: ImageView) : View.OnClickListener {
-    override fun onClick(v: View?) = playWord(entity, true)
+    override fun onClick(v: View?) = speak(entity, true, icon)
 }
 
 /** The closing page's "finish review": records each word of the group as recited; the button shows it is done. */
@@ -137,7 +140,14 @@
     }
 }
 
+/** Plays the word in the accent; the tapped speaker shows whether there was anything to play. */
+private fun speak(entity: WordEntity, us: Boolean, speaker: View?) {
+    val played = playWord(entity, us)
+    if (speaker != null) SpeakerFeedback.show(speaker, played)
+}
+
 private fun chooseAccent(adapter: WordRecitePagerAdapter, us: Boolean, chosen: View, other: View, entity: WordEntity) {
+    SpeakerFeedback.stop()
     PaxPrefs.setPronounceAccent(us)
     chosen.visibility = View.VISIBLE
     other.visibility = View.GONE
@@ -145,9 +155,65 @@
     adapter.notifyDataSetChanged()
 }
 
-/** The word's speech in the accent, or the entry's own when it has none; nothing without either. */
-private fun playWord(entity: WordEntity, us: Boolean) {
+/** The word's speech in the accent, or the entry's own when it has none; plays nothing and gives false without either. */
+private fun playWord(entity: WordEntity, us: Boolean): Boolean {
     val speech = if (us) entity.basic?.usSpeech else entity.basic?.ukSpeech
     val url = if (speech.isNullOrBlank()) entity.speakURL else speech
-    if (!url.isNullOrBlank()) AudioCacheManager.play(url, null, {}, {})
-}
+    if (url.isNullOrBlank()) return false
+    AudioCacheManager.play(url, null, {}, {})
+    return true
+}
+
+/**
+ * What a tapped speaker shows: it pulses when the word is played and shakes when there is nothing to play.
+ * One speaker at a time; a speaker that leaves the window stops at once, as its view may be used for another word.
+ */
+private object SpeakerFeedback : View.OnAttachStateChangeListener {
+    private const val PULSE_MS = 300L
+    private const val PULSES = 3
+    private const val PULSE_ALPHA = 0.3f
+    private const val SHAKE_MS = 300L
+    private const val SHAKE_DP = 4f
+
+    private var running: ObjectAnimator? = null
+
+    fun show(speaker: View, played: Boolean) {
+        // Stopped first, so that the values read below are the speaker's resting ones.
+        stop()
+        val restAlpha = speaker.alpha
+        val restX = speaker.translationX
+        val animator = if (played) pulse(speaker, restAlpha) else shake(speaker, restX)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                speaker.removeOnAttachStateChangeListener(this@SpeakerFeedback)
+                speaker.alpha = restAlpha
+                speaker.translationX = restX
+                running = null
+            }
+        })
+        speaker.addOnAttachStateChangeListener(this)
+        running = animator
+        animator.start()
+    }
+
+    /** Ends what is shown; the speaker is back at rest when this returns. */
+    fun stop() {
+        running?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun pulse(speaker: View, rest: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(speaker, View.ALPHA, rest, rest * PULSE_ALPHA, rest).apply {
+            duration = PULSE_MS
+            repeatCount = PULSES - 1
+        }
+
+    private fun shake(speaker: View, rest: Float): ObjectAnimator {
+        val step = SHAKE_DP * speaker.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(speaker, View.TRANSLATION_X, rest, rest - step, rest + step, rest - step, rest + step, rest)
+            .apply { duration = SHAKE_MS }
+    }
+}
